The multi-row radio group only watches RadioButtons that already sit inside a child when that child is added to the group. If code later adds a button to one of the inner row layouts, that button is never tied to the group: it can be checked alongside another one, and the group listener never hears about it. Removing the checked button also leaves the group still reporting it as selected. The group should follow its whole subtree as it changes: buttons added at any depth take part in single selection, and a removed checked button clears the selection.

Today the group binds buttons in exactly one place: the addView override calls bindRadioButtons on each direct child once it is attached, and bindRadioButtons walks that child's subtree at that moment, giving every RadioButton it finds the shared mChildOnCheckedChangeListener. The header comment says it plainly: only buttons already inside a child when that child is added are bound. Nothing watches the nested row layouts afterwards, and nothing at all happens on removal. Since the whole point of this class, as opposed to the platform RadioGroup, is that buttons sit inside inner layouts, adding rows or buttons at runtime is a natural thing to do with it, and that is exactly the case it misses.

Take a row LinearLayout holding button A (id 1), checked, so mCheckedId is 1. Code then adds button C (id 3) to that row, and the user taps C. C has no listener, so nothing unchecks A, mCheckedId stays 1, and the group listener stays silent; two buttons now show as checked. With the change, C is bound as it arrives in the row, tapping it runs the existing path: A is unchecked under mProtectFromCheckedChange, mCheckedId becomes 3, and the listener is told 3 once.

Removal has its own gap. Suppose B (id 2) is checked and its row is removed. mCheckedId stays 2, so anything that relies on the group listener believes B is still selected, and a later check of another button calls setCheckedStateForView(2, false), where findViewById simply finds nothing. With the change, removing the row unbinds B, sees that its id equals mCheckedId, and calls setCheckedId(-1), so mCheckedId becomes -1 and the listener is told -1.

The framework already reports structural changes through ViewGroup.OnHierarchyChangeListener, which every ViewGroup supports and which fires for additions from all addView and addViewInLayout paths and for removals. I install one shared watcher object on the group itself and on every nested ViewGroup that bindRadioButtons visits. Its onChildViewAdded calls bindRadioButtons on the new child, and its onChildViewRemoved calls a new unbindRadioButtons, which mirrors the bind walk: RadioButtons lose the shared checked listener, ViewGroups lose the watcher, and the walk recurses into children.

I considered staying with overrides instead. The existing addView override only sees direct children of the group, and there is no single removal method to override; removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants are separate entry points. Overriding them all would still miss the nested layouts, which are ordinary LinearLayouts the group does not own as types. The hierarchy listener is the only hook that reaches into those layouts without asking callers to use special classes.

With the watcher on the group itself, the addView override has to go. Otherwise a direct child would be bound twice, once by the override and once by onChildViewAdded, and a child that arrives already checked would fire the group listener twice with the same id. The constructors install the watcher through super.setOnHierarchyChangeListener. Field initialisers run before the constructor body, so mHierarchyWatcher is ready there, and XML inflation adds children only after construction, so inflated rows still pass through the watcher and get bound as before.

Replacing the group's own hierarchy listener would break anyone who sets one on the group, so I override setOnHierarchyChangeListener to store the caller's listener in a field instead of handing it to the superclass, and the watcher forwards to it after its own work, but only when the parent it is told about is the group itself. Events from nested rows are internal bookkeeping and were never delivered to a listener on the group before, so they stay that way. The nested layouts are a different matter: the watcher takes their listener slot, and ViewGroup offers no getter to chain a previous one. I document that in the header comment rather than hide it; a layout placed inside this group is in practice a plain row container.

In unbindRadioButtons the selection is cleared only when mCheckedId is not -1 and the button's id matches it. The first condition matters: a RadioButton without an id has getId() equal to -1 (View.NO_ID), and without the guard removing it while nothing is selected would call setCheckedId(-1) and fire a spurious notification. The removed button's own checked state is left alone; it is no longer part of the group, and changing its look as it leaves would be surprising if it is reinserted elsewhere. Clearing its listener also means that if someone toggles it after removal, the group is not disturbed.

Reinsertion works naturally. If B is removed and added again while still checked, the add goes through bindRadioButtons, whose existing branch for an already checked button unchecks any other recorded button and takes the selection, just as it does for a checked button in a freshly added child. A layout moved out of the group loses the watcher on the way out, so it stops feeding bind calls into a group it no longer belongs to.

Ordering within a single add stays as it was: the framework calls onChildViewAdded after the child is placed in the parent's children, which matches the old override binding right after super.addView returned. For removals the watcher only touches the removed subtree itself, never the parent's child list, so it does not matter whether the child has already left the parent's array when the callback fires.

The caller in the recharge screen finds the group by id and sets an OnCheckedChangeListener on it. That API is unchanged, and for a layout that is inflated once and never changed the sequence of bind calls is the same as before, so that screen sees no difference. The public surface grows by one override, setOnHierarchyChangeListener, whose behaviour toward the caller is the same as the inherited one for direct children.

Besides the watcher and the unbind walk, the header comment needs rewriting, since its last sentence becomes false, and it should mention that nested layouts have their hierarchy listener taken over. The bind walk gains one call that installs the watcher on each ViewGroup it enters. The comment that explained why the addView override caught every child goes away with the override, and the constructors carry a short note on why installing the watcher there still covers inflation.

A test should pin down four things: a button added to an existing inner row after inflation unchecks the previous selection and reports its own id exactly once; removing the row that holds the checked button reports -1 and later checks work normally; removing an unchecked button without an id while nothing is selected reports nothing; and a hierarchy listener set on the group still receives additions and removals of direct children but not of grandchildren.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one RadioButton checked among buttons nested at any depth below this layout. Each
- * child passed through addView is searched for RadioButtons, and every one found gets the same
- * listener. When a button becomes checked, the previously recorded one is unchecked, the new id is
- * stored in mCheckedId and the group listener is told. Only buttons already inside a child when
- * that child is added are bound.
+ * Keeps at most one RadioButton checked among buttons nested at any depth below this layout. Every
+ * RadioButton in the subtree gets the same listener, including buttons added later to any nested
+ * layout. When a button becomes checked, the previously recorded one is unchecked, the new id is
+ * stored in mCheckedId and the group listener is told. A button that leaves the subtree is
+ * unbound, and if it was the checked one the selection is cleared. Nested layouts have their
+ * OnHierarchyChangeListener replaced to follow these changes; a hierarchy listener set on this
+ * group itself is still called for its direct children.
  */
 package cn.mireno.milk.view;
 
@@ -30,6 +32,33 @@
 	 * setCheckedId(-1) and report -1 to the group listener before the new id.
 	 */
 	private boolean mProtectFromCheckedChange = false;
+	/**
+	 * Hierarchy listener set on this group by its user; called after the group's own handling.
+	 */
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+	/**
+	 * Installed on this group and on every nested layout, so that buttons added or removed at any
+	 * depth are bound or unbound as the tree changes.
+	 */
+	private ViewGroup.OnHierarchyChangeListener mHierarchyWatcher = new ViewGroup.OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bindRadioButtons(child);
+			if (parent == RadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unbindRadioButtons(child);
+			if (parent == RadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -58,18 +87,14 @@
 
 	public RadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mHierarchyWatcher);
 	}
 
 	public RadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		// ViewGroup routes its other addView overloads, including XML inflation, through this one,
-		// so every child is scanned as it arrives and after it is attached.
-		bindRadioButtons(child);
+		// XML inflation adds the children after construction, so they also pass through the
+		// watcher and are scanned once each as they are attached.
+		super.setOnHierarchyChangeListener(mHierarchyWatcher);
 	}
 
 	/**
@@ -91,8 +116,30 @@
 			}
 		} else if (child instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) child;
+			group.setOnHierarchyChangeListener(mHierarchyWatcher);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				bindRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 逻辑描述: 子布局移出时解除其中RadioButton的监听
+	 */
+	private void unbindRadioButtons(View child) {
+		if (child instanceof RadioButton) {
+			RadioButton button = (RadioButton) child;
+			button.setOnCheckedChangeListener(null);
+			// The removed button can no longer be unchecked through findViewById, so the group
+			// forgets it and reports the cleared selection.
+			if (mCheckedId != -1 && button.getId() == mCheckedId) {
+				setCheckedId(-1);
+			}
+		} else if (child instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) child;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindRadioButtons(group.getChildAt(i));
 			}
 		}
 	}
@@ -120,6 +167,12 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own watcher installed and forwards changes of its direct children.
+		mOnHierarchyChangeListener = listener;
+	}
+
 	/**
 	 * 选中改变监听接口
 	 */
